The stamp mode OK handler encodes the seven stamp options in two unrelated ways. The copy loop stops at a bare 7. Each preference key sits on its own hand-written line, matched to its flag only by the index typed next to it. The location flag appears throughout as a literal 2. Adding or reordering an option means changing several places that nothing keeps in step, and one slip silently stores a flag under the wrong key. The option order should be stated once, with the location option named. Stored keys, what gets saved, the location exception, the toasts and the GPS button must stay exactly as they are.

Today the handler copies `stampChoice` into `stampFlags` with a loop bounded by the literal 7. It then calls `putBoolean` seven times, once per key, in the order date, time, location, user input location, memo, memo QR code and memo watermark. Each call pairs a quoted key with `stampFlags[0]` through `stampFlags[6]`. The location flag is the exception: it is written only when `locationEnabled` is set. Later it is read as `stampFlags[2]` twice, once for the GPS mode button and once to decide whether a warning toast is due.

The behaviour is correct. The trouble is that the number of options and the mapping from index to key live in three places that are not connected: the loop bound, the column of `putBoolean` lines, and the scattered `2`. Nothing in the code says that `"<USER_INPUT_MEMO>"` belongs at index 4 except the digit someone typed beside it. If an option is inserted, every later index shifts. A missed line would then persist one option under another option's key. That damages saved settings quietly, and no error appears.

My plan is a private static array of the seven keys in `stampFlags` order, so that a key's position in the array is the index of its flag. Next to it goes a named constant for the location index, set to 2. The copy loop runs to the length of that array instead of 7. The seven `putBoolean` lines become a single loop over the same array. Inside it, the location index is skipped when `locationEnabled` is false, and the existing comment about the stored location flag being left untouched moves with that check. The two reads of `stampFlags[2]` further down switch to the named constant.

There are other ways to do this. A map from key to index would still leave each index written out by hand, so it gains nothing over position in an array. An enum would state the order more strongly, but it is a new type, and the dialog builder probably indexes `stampChoice` directly. The array plus one named index stays within this class and keeps how `stampFlags` is shared and indexed unchanged.

The order of the keys in the array must match the current order exactly. The write order then stays date, time, location, user input location, memo, QR code, watermark. Every key string must also be copied character for character, angle brackets included, because saved preferences from earlier runs are read back under those names. The skip condition has to reproduce today's behaviour precisely: only the location key is left out, and only when `locationEnabled` is false. `editor.commit()` and `hideSystemUi()` stay where they are, and the warning chain keeps its order of permission denied, then service off, then short address.

Take an example. `locationEnabled` is false and the dialog is confirmed with all seven choices true. Today all seven flags are copied, and six keys are written: every key except `"<LOCATION_STAMP>"`. Then the UI is hidden and the location block is skipped. After the change, the loop copies the same seven values, and the save loop meets index 2 with `locationEnabled` false and continues past it. The same six keys receive `true`, and nothing else happens.

A second example: `locationEnabled` is true, the choices are true for date and location and false otherwise, `gpsOn` is true, and location permission is denied. Both versions write all seven keys, with date and location true. Both make `gpsModeButton` visible and show only the permission toast, because the constant still resolves to index 2.

The array length is 7, so callers that pass a seven-element `stampChoice` from the dialog see no difference. A test should save through this listener twice: once with `locationEnabled` off, checking that `"<LOCATION_STAMP>"` keeps its earlier stored value, and once with it on, checking that each of the seven keys holds the value of its own index. That pins the pairing the array now expresses.

@@ -17,6 +17,20 @@
     final StampModeClickListener stampModeListener;
     private final boolean[] stampChoice;
 
+    // Preference keys in stampFlags order: the position of each key is the index of its flag.
+    private static final String[] STAMP_KEYS = {
+            "<DATE_STAMP>",
+            "<TIME_STAMP>",
+            "<LOCATION_STAMP>",
+            "<USER_INPUT_LOCATION>",
+            "<USER_INPUT_MEMO>",
+            "<USER_INPUT_MEMO_QRCODE>",
+            "<USER_INPUT_MEMO_WATERMARK>"
+    };
+
+    // Index of the location stamp flag in stampFlags and STAMP_KEYS.
+    private static final int LOCATION_STAMP = 2;
+
     StampModeOkListener(StampModeClickListener stampModeListener, boolean[] stampChoice) {
         this.stampModeListener = stampModeListener;
         this.stampChoice = stampChoice;
@@ -26,36 +40,31 @@
     public void onClick(DialogInterface dialog, int whichButton) {
         // Copied element by element into the existing array, so every holder of stampFlags sees
         // the new values.
-        for (int i = 0; i < 7; i++)
+        for (int i = 0; i < STAMP_KEYS.length; i++)
             stampModeListener.snapTime.stampFlags[i] = stampChoice[i];
 
         SharedPreferences settings = stampModeListener.snapTime.getApplicationContext()
                 .getSharedPreferences("USER_OPTION", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
-        editor.putBoolean("<DATE_STAMP>", stampModeListener.snapTime.stampFlags[0]);
-        editor.putBoolean("<TIME_STAMP>", stampModeListener.snapTime.stampFlags[1]);
-
-        // Without locationEnabled, the stored location flag is left as it was.
-        if (stampModeListener.snapTime.locationEnabled)
-            editor.putBoolean("<LOCATION_STAMP>", stampModeListener.snapTime.stampFlags[2]);
-
-        editor.putBoolean("<USER_INPUT_LOCATION>", stampModeListener.snapTime.stampFlags[3]);
-        editor.putBoolean("<USER_INPUT_MEMO>", stampModeListener.snapTime.stampFlags[4]);
-        editor.putBoolean("<USER_INPUT_MEMO_QRCODE>", stampModeListener.snapTime.stampFlags[5]);
-        editor.putBoolean("<USER_INPUT_MEMO_WATERMARK>", stampModeListener.snapTime.stampFlags[6]);
+        for (int i = 0; i < STAMP_KEYS.length; i++) {
+            // Without locationEnabled, the stored location flag is left as it was.
+            if (i == LOCATION_STAMP && !stampModeListener.snapTime.locationEnabled)
+                continue;
+            editor.putBoolean(STAMP_KEYS[i], stampModeListener.snapTime.stampFlags[i]);
+        }
 
         editor.commit();
 
         stampModeListener.snapTime.hideSystemUi();
 
         if (stampModeListener.snapTime.locationEnabled) {
-            if (stampModeListener.snapTime.stampFlags[2] && stampModeListener.snapTime.gpsOn) {
+            if (stampModeListener.snapTime.stampFlags[LOCATION_STAMP] && stampModeListener.snapTime.gpsOn) {
                 stampModeListener.snapTime.gpsModeButton.setVisibility(View.VISIBLE);
             } else {
                 stampModeListener.snapTime.gpsModeButton.setVisibility(View.INVISIBLE);
             }
-            if (stampModeListener.snapTime.stampFlags[2]) {
+            if (stampModeListener.snapTime.stampFlags[LOCATION_STAMP]) {
                 if (stampModeListener.snapTime.locationPermissionDenied) {
                     stampModeListener.snapTime.showToast(stampModeListener.snapTime.getString(R.string.location_permission_error));
                 } else if (stampModeListener.snapTime.locationServiceOff) {
